When a tariff card's source address is blank but its destination is known, the route's accessibility text starts with a stray comma and space. It should begin directly with the destination hint. Text for all other address combinations should stay exactly as it is.

The accessibility text is put together in a StringBuilder from two optional parts. The source part is the hint_from string, a comma and the address. The destination part has the same shape but also carries its own leading ", ", because it assumes the source part is already there. Each part is guarded by its own isBlank check, so nothing ensures that assumption holds. When only the destination is present, the separator ends up at the front with nothing before it.

Take the hints as "From" and "To". With a blank source and the destination "Main St 5", the present code gives ", To, Main St 5". After the change it gives "To, Main St 5". With source "Oak Ave 1" and the same destination, both versions give "From, Oak Ave 1, To, Main St 5".

The smallest fix would be to append the comma only when the builder is not empty. That works, but it leaves the destination part aware of what came before it. I prefer to treat the two parts as equals: build each one or leave it out, then join whatever remains with ", ". The separator then exists only between two parts, so neither end can pick up a stray one. I put this in a small private function, routeDescription, because it depends only on the two strings and the hint resources, and buildSummary then only has to ask for the result.

The blank checks, the hint strings and the order of source before destination carry over unchanged. With only a source the result is still the hint and the address, and with both blank it is still an empty string, since joining an empty list gives one. A test should pin down all four combinations of blank and filled addresses. The destination-only case is the one that fails today, and the other three guard against an accidental change in wording. Each should compare the whole string, because a check that merely looks for the address would miss the leading comma.

@@ -150,6 +150,16 @@
     }
 
     /**
+     * Accessibility text of the route. Blank parts are skipped, and the separator is placed only
+     * between parts that are present.
+     */
+    private fun routeDescription(from: String, to: String): String =
+        listOfNotNull(
+            if (from.isBlank()) null else resources.getString(R.string.hint_from) + ", " + from,
+            if (to.isBlank()) null else resources.getString(R.string.hint_to) + ", " + to,
+        ).joinToString(separator = ", ")
+
+    /**
      * tintColor is used only by buildPrice and isWhiteBgHeader only by buildPriceDetail; isSber is
      * copied into the result.
      */
@@ -196,20 +206,8 @@
         val contentDescriptionConverted = fromWithIcon.toString()
         val targetDescriptionConverted = toWithIcon.toString()
 
-        val tmp = StringBuilder()
-
-        // Blank parts are skipped. With both present, the text reads hint_from, source, hint_to,
-        // destination, joined by commas. With only a destination, it begins with the comma
-        // separator.
-        if (!contentDescriptionConverted.isBlank()) {
-            with(tmp) { append(resources.getString(R.string.hint_from) + ", " + contentDescriptionConverted) }
-        }
-
-        if (!targetDescriptionConverted.isBlank()) {
-            with(tmp) { append(", " + resources.getString(R.string.hint_to) + ", " + targetDescriptionConverted) }
-        }
-
-        val contentDescription = tmp.toString()
+        val contentDescription =
+            routeDescription(contentDescriptionConverted, targetDescriptionConverted)
 
         val text = button.title ?: ""
 
